On the confirm step of the PIN change, the field keeps taking input while a typed PIN is still being checked. Deleting a digit and typing another starts a second check beside the first, so the caller can hear two answers, even a failure after the PIN has been saved. A wrong PIN also stays in the field and has to be deleted by hand. Only one confirmation should be checked at a time, a check that ends without a save should leave an empty field for another try, and nothing more should be submitted or reported once the PIN is saved.

The confirm step launches a new `PinCodeChangeHandler` every time the field reaches four digits, and nothing ties one launch to the next. The comment beside the launch even describes it: editing back to three digits and typing a fourth submits again. That is fine as a way to retry after a wrong PIN. It is wrong while the previous handler is still running, because the field has no idea that a check is in progress and accepts the edit like any other.

The only state the screen keeps about submissions is `submitted`, a boolean that turns true at the first complete entry and never changes again. It answers one question, whether a value from `pinChanged` could belong to this screen, and it has to keep doing so because LiveData delivers an already held value to a new observer. It cannot tell a running submission from a finished one, or a failed one from a saved one. Those are the distinctions that are missing.

Take an `enteredPin` of "1234" and a user who types "1235" by mistake. Today a handler starts for "1235". If the user notices at once, deletes the 5 and types 4, the field goes through "123" to "1234" and a second handler starts while the first may still be running. Both answer through the same `pinChanged`, and the observer passes on every value it receives after the first submission. If the second handler finishes first, `onResult` can get true and then false, which tells the caller that a saved PIN was not saved.

The same thing can happen without overlapping handlers. After a correct "1234" the caller gets true and probably leaves the screen, but until the composition is gone the field still works. Changing the last digit to 5 in that time submits "1235", which does not match, so a false can follow the true. A true answer therefore has to be final for this screen: no further submission and no further report.

I want one value for the stage of the confirmation instead of several booleans that must agree. Four stages are enough: nothing submitted yet, a submission running, ready for another try, and saved. The first takes over the job of `submitted`, so a value left by an earlier change is still ignored. Each stage also says whether the field takes input, which is true only for the first entry and for a retry. I make it a private enum because nothing outside needs it.

The observer then reports a value unless the stage is `FIRST_ENTRY` or `SAVED`. On true it moves to `SAVED` before calling `onResult`, so whatever the callback does, the screen is already closed to further answers. A false is passed on as it is today and does not change the stage, because the coroutine that runs the handler decides when the next try may start.

That coroutine releases the field when `handle()` returns, not when an answer arrives. Waiting for the answer would be stricter, but a handler that returns without setting `pinChanged` would leave the field locked for good. The price is a short gap if the handler posts its answer instead of setting it directly: the stage can be `RETRY` for a moment before the true arrives. The observer still accepts a true in that stage and closes the step, so the result is right, and the only visible effect is an empty field just before the caller reacts. This does assume that `handle()` returns only when its work is done, which its use inside a launched coroutine suggests but which still has to be checked.

When the handler returns and the PIN is not known to be saved, I empty the field. Today a wrong "1235" stays there, and because a fifth character is rejected, the user has to delete before typing anything. An empty field lets the next try start with its first digit. It also gives the text field a new value after input was refused during the check, so its text and the state behind it start the next try in agreement. If the answer was already true, the stage is `SAVED`, and the text stays as it is.

To empty the field from the confirm step, the text state has to be reachable there, so `PinField` takes it as a parameter. Its default is the same remembered empty string it creates for itself today, so a call that passes only a title and `onComplete` keeps its behaviour. The question of whether input is accepted also becomes a parameter, with a default that always says yes.

I pass that question as a function and not as a plain boolean. A boolean would be fixed at the last composition, and two quick key events could both arrive before the screen recomposes, letting the second one through. Reading the stage inside `onValueChange` always gives the current value. I also prefer ignoring input to disabling the field, because a disabled field loses focus and would probably close the keyboard, which the user needs again straight after a wrong PIN. Ignored input follows the rule the field already has for non-digits and for text that is too long: it is dropped and the previous text stays.

With the new behaviour the first example runs differently. "1235" starts one handler, the attempt to go back to "123" is dropped, and when the handler returns the field is empty. Typing "1234" then starts the only other handler, and its true is reported once. The public signature of `ConfirmPinCodeScreen` does not change, so `PinNavComposable` and `ActionInvoker` go on passing the view model and a callback as they do now.

A test should hold the handler open, edit the field, and check that no second submission starts and that the text does not change. It should then let the handler answer false and check for one `onResult(false)` and an empty field that accepts a new PIN. A third case should answer true, set `pinChanged` to false afterwards, and expect only the true. The existing rule also needs a case: a value held before the first submission must not reach `onResult`.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -60,7 +61,8 @@
 
     /**
      * The new PIN typed again: PinCodeChangeHandler compares it with enteredPin and saves it; its
-     * result (pinChanged, true when saved) goes to [onResult].
+     * result (pinChanged, true when saved) goes to [onResult]. Entries are submitted one at a
+     * time, and the field is emptied for another try until the PIN is saved, which ends the step.
      */
     @JvmStatic
     @Composable
@@ -69,32 +71,73 @@
         // screen leaves before it finishes.
         val scope = rememberCoroutineScope()
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Only a result of this screen's own submission counts, not one an earlier change left.
-        val submitted = remember { mutableStateOf(false) }
+        val pin = remember { mutableStateOf("") }
+        // Only a result of this screen's own submission counts, not one an earlier change left,
+        // and none counts after the PIN is saved.
+        val stage = remember { mutableStateOf(ConfirmStage.FIRST_ENTRY) }
         // Keyed on both values, so a new view model or lifecycle owner removes the old observer
         // before adding a new one. Removal on dispose keeps a screen that has been left from
         // answering later changes.
         DisposableEffect(viewModel, lifecycleOwner) {
             // LiveData calls the observer only while the owner is at least STARTED, and it also
             // delivers any value already held when observation begins. After a submission, every
-            // later value, including one from a retry, reaches onResult.
-            val observer = Observer<Boolean> { changed -> if (submitted.value) onResult(changed) }
+            // later value, including one from a retry, reaches onResult, up to the first true.
+            val observer = Observer<Boolean> { changed ->
+                if (stage.value != ConfirmStage.FIRST_ENTRY && stage.value != ConfirmStage.SAVED) {
+                    // Set before the callback, so the step is closed whatever onResult does.
+                    if (changed) stage.value = ConfirmStage.SAVED
+                    onResult(changed)
+                }
+            }
             viewModel.pinChanged.observe(lifecycleOwner, observer)
             onDispose { viewModel.pinChanged.removeObserver(observer) }
         }
-        PinField(StringResources.auth_pin_confirm_toolbar_title) { pin ->
-            submitted.value = true
-            // Each complete entry launches a new handler, so editing back to three digits and
-            // typing a fourth submits again.
-            scope.launch { PinCodeChangeHandler(viewModel, pin).handle() }
+        PinField(
+            StringResources.auth_pin_confirm_toolbar_title,
+            pin,
+            acceptsInput = { stage.value.acceptsInput },
+        ) { repeatedPin ->
+            // Set before the launch, so no further entry can start a second handler beside it.
+            stage.value = ConfirmStage.SUBMITTING
+            scope.launch {
+                PinCodeChangeHandler(viewModel, repeatedPin).handle()
+                // Released when the handler returns, so one that gives no answer cannot lock the
+                // field. A true answer that is already in has moved the stage on to SAVED.
+                if (stage.value == ConfirmStage.SUBMITTING) {
+                    pin.value = ""
+                    stage.value = ConfirmStage.RETRY
+                }
+            }
         }
     }
 
-    /** A title and a four-digit PIN field; [onComplete] gets the PIN once all four digits are in. */
+    /** How far the confirmation has come, and whether its field takes input at that stage. */
+    private enum class ConfirmStage(val acceptsInput: Boolean) {
+        /** Nothing is submitted yet. */
+        FIRST_ENTRY(true),
+
+        /** A handler is running for the last complete entry. */
+        SUBMITTING(false),
+
+        /** The last handler has returned and no true answer has arrived. */
+        RETRY(true),
+
+        /** The PIN is saved; nothing more is submitted or reported. */
+        SAVED(false),
+    }
+
+    /**
+     * A title and a four-digit PIN field; [onComplete] gets the PIN once all four digits are in.
+     * [pin] holds the typed text. While [acceptsInput] returns false, typing changes nothing.
+     */
     @Composable
-    private fun PinField(title: Int, onComplete: (String) -> Unit) {
-        // The typed text lives in this composition, so each step starts empty.
-        val pin = remember { mutableStateOf("") }
+    private fun PinField(
+        title: Int,
+        // The typed text lives in the step's composition, so each step starts empty.
+        pin: MutableState<String> = remember { mutableStateOf("") },
+        acceptsInput: () -> Boolean = { true },
+        onComplete: (String) -> Unit,
+    ) {
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -104,7 +147,9 @@
             OutlinedTextField(
                 value = pin.value,
                 onValueChange = { value ->
-                    if (value.length <= 4 && value.all { it.isDigit() }) {
+                    // acceptsInput is asked on every change, not once per composition, so it also
+                    // holds for a key event that arrives before the next recomposition.
+                    if (acceptsInput() && value.length <= 4 && value.all { it.isDigit() }) {
                         // Input containing a non-digit, or longer than four characters, is dropped
                         // whole and the field keeps its previous text; pasting "12a4", for
                         // example, changes nothing.
